The line above the chat that shows how far away the other user's last position is, and how long ago it was taken, is fetched only once when the chat opens. If someone keeps the chat open, or comes back to it later, the line still shows the distance and the "time ago" text from the moment the screen was created, and it gets more misleading the longer the chat stays open. While the chat is in front, the line should keep itself reasonably current. Users should also be able to tap the line to get a fresh value right away.

Today processIntent ends with a single call to startChat(target), and its comment says plainly that the location lookup runs once per creation while checkPrivateDate runs on every resume. startChat asks Network.INSTANT.getLatestLocationAndTime for a DistanceTime. When the state is "20000", it builds the line from FormatUtil.formatDistanceFrom for the last position and FormatUtil.formatRelativeTime for the last location time, then makes the line visible. Nothing ever calls it again for that activity instance.

The relative time is the weak part. It is worked out once from the last location time and the current clock, and then frozen into a TextView. Suppose the other user's last position was taken at 10:00 and the chat is opened at 10:02. The line shows whatever formatRelativeTime gives for a two-minute gap. At 10:30 the line still says that, even though the gap is now half an hour. Going to the invite screen and back does not help either. onResume refreshes the date banner but leaves the distance line alone. The distance can go stale the same way if the other user moves.

The class already holds a Handler field that nothing uses, and onResume is where the screen already refreshes state it shows. So I want a repeating refresh while the screen is resumed. I will add a Runnable field that calls startChat(target) and then posts itself again with postDelayed after a fixed interval. onResume starts it and a new onPause removes it. I will add a named constant for the interval and set it to one minute. That is short enough that a "time ago" text stays roughly right, and the server is not hammered while a chat sits open. With this, the 10:30 case above shows a value fetched at most a minute earlier, with its gap measured from that fetch.

I am moving the lookup out of processIntent and into the resume path instead of keeping both. onResume always follows onCreate on a normal start, so leaving the call in processIntent would fire two identical requests at creation. With the lookup only in the resume path there is one request on open, one on every return to the screen, and one per interval in between. If processIntent finishes the activity because the intent is null, onResume does not run after a finish in onCreate, so no lookup is started there. That matches today, where the early return skips startChat. The comment at the end of processIntent has to be rewritten, because it would otherwise state the old once-per-creation rule.

I considered scheduling from onCreate and cancelling in onDestroy. That would keep polling while the user is on the invite or invite-detail screens, or while the app is in the background. Each tick would be a network request for a line nobody can see. Pairing the schedule with onResume and onPause ties it to visibility, the same way the banner check already works. I do not need onDestroy cleanup, because onPause always comes before it and already removes the pending callback.

For tapping, I give distance_time a click listener in initView. The file already uses a lambda for the banner's layout listener, so the same style fits. The tap and onResume share one small helper. It removes any pending run of the refresher and then runs it at once, which fetches now and schedules the next tick a full interval later. Removing first matters. Without it, a tap would add a second chain of self-posting runnables, and each further tap or resume would add another, multiplying the requests. The line is GONE until the first good answer, and a GONE view takes no taps, so the tap can only happen once there is something to refresh.

The comments inside startChat now speak of a single lookup. The first says any state other than "20000" leaves the line "hidden as initView set it". With repeated lookups that is only true before the first good answer. After one, a bad answer leaves the last good text showing, because the callback only sets text and visibility on success. The error comment says network errors keep the line hidden, which has the same problem. I will reword both to say the line keeps what it showed. I am deliberately not hiding the line on a bad answer. A position that was valid a minute ago is still more useful than nothing, and hiding it on a non-"20000" state while errors leave it alone would treat the two failure paths differently.

As an example with the new lines, open a chat where the lookup returns "20000". onResume runs the refresher, the line appears, and a tick is queued sixty seconds out. After forty seconds the user taps the line. The pending tick is removed, a lookup runs immediately, and the next tick is now sixty seconds after the tap. If the user then opens the invite screen, onPause removes the tick. Nothing more is fetched until they return, and then onResume fetches right away. Under the present lines the same sequence would show the original text throughout, with no request after the first.

There are a few edge cases. Responses can arrive after onPause, but they only touch this activity's own TextView, as the single lookup could already do today, so that changes nothing. Overlapping requests are possible if a response takes longer than the interval. Each request carries the LATEST_DISTANCE_AND_TIME tag, which Network probably uses to group or cancel requests, but I have not checked that. At one minute, overlap should be rare anyway. The refresher reads target through the field, which processIntent has set before the first onResume. If target is null it is passed along exactly as startChat received it before.

Nothing outside the class changes. intentChat, initInvite, OPEN_IM_ID and LATEST_DISTANCE_AND_TIME keep their names and behaviour. The notification path and ImManager still open the screen the same way, and the invite and payment screens still reach the conversation through initInvite. The static ywConversation handling in onResume is untouched. The refresh call goes after checkPrivateDate, so the banner request now goes out first, whereas before the location lookup from onCreate went out ahead of it.

A test should check several things. A resumed chat issues one lookup immediately and another after the interval. Pausing stops further lookups. A tap resets the interval instead of adding a second schedule. A later non-"20000" answer leaves a previously shown line visible with its old text. A Robolectric test could advance the main looper's clock to observe the ticks.

@@ -56,6 +56,10 @@
      * Request tag passed to Network with the latest location and time lookup.
      */
     public static final String LATEST_DISTANCE_AND_TIME = "latest_distance_and_time";
+    /**
+     * How often the latest location and time line is asked for again while the chat is in front.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
     private String target;
     /**
      * Static and shared by all instances: it holds the conversation of the most recently resumed
@@ -77,6 +81,17 @@
     private TextView tv_invitePrompt;
     private Button btn_action;
     private Handler handler = new Handler();
+    /**
+     * Asks the server for the other user's latest position and time, then schedules itself again,
+     * so the relative time in the line does not go stale while the chat stays open.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            startChat(target);
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
     private void initView() {
         distance_time = (TextView) findViewById(R.id.activity_chatting_last_distance_and_time);
         distance_time.setVisibility(View.GONE);
+        // Tapping the line asks again at once and starts the refresh interval over.
+        distance_time.setOnClickListener(v -> restartDistanceRefresh());
         rl_invite = (RelativeLayout) findViewById(R.id.activity_chatting_rl_invite);
         iv_icon = (RoundImageView) findViewById(R.id.activity_chatting_riv_invite_icon);
         tv_dateContent = (TextView) findViewById(R.id.activity_chatting_tv_invite_content);
@@ -148,8 +165,8 @@
 
         }
         conversation = ywConversation;
-        // The location lookup runs once per creation, while checkPrivateDate runs on every resume.
-        startChat(target);
+        // The location lookup and checkPrivateDate both run on every resume; the location lookup
+        // also repeats on a timer while the screen is in front, so it is not started here.
     }
 
     @Override
@@ -161,6 +178,23 @@
         // Checking again on every resume redraws the banner after a return from the invite or
         // invite-detail screens.
         checkPrivateDate(target);
+        restartDistanceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No lookups while another screen is in front; onResume starts them again.
+        handler.removeCallbacks(distanceRefresher);
+    }
+
+    /**
+     * Drops any pending refresh, looks up the latest location and time now, and schedules the next
+     * lookup a full interval later. Removing first keeps a single refresh chain running.
+     */
+    private void restartDistanceRefresh() {
+        handler.removeCallbacks(distanceRefresher);
+        distanceRefresher.run();
     }
 
     /**
@@ -280,8 +314,9 @@
             @Override
             public void call(DistanceTime distanceTime) {
                 // Only the state string 20000 fills and shows the line; any other state leaves it
-                // hidden as initView set it. The text is the formatted distance to the last
-                // position, a newline, then the relative time of that position.
+                // as it was: hidden before the first good answer, or showing the last good text.
+                // The text is the formatted distance to the last position, a newline, then the
+                // relative time of that position.
                 if (distanceTime.getState().equals("20000")) {
                     String distanceAndTime = FormatUtil.formatDistanceFrom(new LatLng(distanceTime.getLatitude(), distanceTime.getLongitude())) + "\n" + FormatUtil.formatRelativeTime(distanceTime.getLastLocationTime());
                     distance_time.setText(distanceAndTime);
@@ -290,7 +325,7 @@
             }
         };
         // Network errors go to the shared HTTP error handler instead of this callback, so the
-        // distance line stays hidden.
+        // distance line keeps whatever it showed.
         Action1<Throwable> throwableAction = new HttpErrorHandler().createErrorHandler(null);
         Network.INSTANT.getLatestLocationAndTime(LATEST_DISTANCE_AND_TIME, openIMid, subscriber, throwableAction);
     }
